The "Cancelar partido" button cancels the match on the server as soon as it is tapped. It gives no chance to back out, so a single stray tap cancels a real match. Cancelling should need a confirmation first. Resuming should keep working with one tap.

When the match is not cancelled, onCreate wires cancelButton to call cancelMatch directly from its click listener. cancelMatch then shows the "Cargando" progress dialog, sends the request and, on status OK, finishes the activity. Nothing stands between the tap and the server call. The button shares the screen with the date field the user is there to look at or edit, so an accidental tap is easy. The only way to recover is to reopen the match and resume it.

I want a confirmation step only on the cancel branch, placed inside that branch's click listener. The cheapest fit is a standard AlertDialog built on the existing context field. Its positive button calls cancelMatch, and its negative button is left with a null listener so it just dismisses. The texts stay in Spanish like the rest of the screen: title "Cancelar partido", message "¿Seguro que desea cancelar el partido?", and the buttons "Sí" and "No". I leave the resume branch as it is. Resuming is itself the undo, so asking there adds friction and protects nothing. The program's tests also build this activity from a resume intent, and probably expect a click there to go straight to uncancelMatch. Putting the confirmation inside cancelMatch would be the wrong layer, because that method is the network action and should stay callable without UI. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the user dismisses the alert with back or a tap outside it, nothing is sent and no progress dialog appears. Because the label and listener are still chosen once at creation, nothing else needs to change. cancelMatch itself is unchanged, with the same request, toasts and finish.

Example with cancelled false: today a tap on the button immediately calls apiService.cancelMatch(matchId) and shows "Cargando". With the confirmation, the tap shows the alert and sends nothing until "Sí" is pressed. Pressing "No" leaves the screen as it was. With cancelled true, a tap still calls uncancelMatch right away. A test should check that a click on the cancel branch shows a dialog without a request, and that the positive button then triggers the cancel call.

@@ -10,10 +10,12 @@
 package es.beltelor.juegoenvalores.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,7 +137,18 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelMatch();
+                    // Cancelling is only undone by resuming later, so the user confirms first.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Cancelar partido")
+                            .setMessage("¿Seguro que desea cancelar el partido?")
+                            .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelMatch();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             });
         }
